The router only knows fixed paths. A screen that shows one item, such as a user profile, cannot be reached by a link like "/user/42": every id would need its own registration, and canRoute and navigation both reject the path today. Registered paths should be allowed to contain named placeholder segments, such as "/user/:id". A matching path should open that screen with the segment's text as a string extra under the placeholder's name. Exact paths, query parameters, withString values and late registration must keep working as they do now. canRoute should agree with navigation.

Today the routing table is a single HashMap from path string to activity class. `register` puts into it, `canRoute` asks `containsKey(uri.getPath())`, and `navigate` calls `routes.get(path)` when it runs. Lookup is exact string equality, so a path only resolves if it was registered character for character. That works for fixed screens like "/main/home". It fails for any screen whose path carries data. A link to a profile or an order has a different path for every item, and no finite set of `register` calls can cover them. The only workaround today is to push the id into a query parameter, which does not help with links whose shape is already decided elsewhere.

What I want is placeholder segments in registered paths. A segment written as ":name" matches any single non-empty segment, and the text it matched becomes a string extra called "name". So `register("/user/:id", ProfileActivity.class)` followed by `build(Uri.parse("app://x/user/42?tab=2")).navigation()` should start ProfileActivity with extras id "42" and tab "2". Under the present lines, the same call looks up "/user/42", finds nothing and returns false, and `canRoute` on that link also returns false.

I keep exact paths in `routes` and put paths that contain placeholders in a second map, `patterns`. I make that one a LinkedHashMap, because when two patterns could match the same path, the one registered first should decide. A HashMap's iteration order would make that random. `register` sends a path to one map or the other by checking for "/:". Registering the same pattern again still replaces its class, as the field comment promises for paths in general. LinkedHashMap keeps the original position on a re-put, so I mention that in the comment. An exact entry always wins over a pattern, which keeps every existing fixed route behaving exactly as before. A later `register("/user/me", ...)` also beats "/user/:id" without anyone having to order registrations carefully.

I considered turning each pattern into a regular expression. But the segment comparison is short, needs no escaping of the literal parts, and makes the rules obvious: same number of segments, literal segments equal, placeholder segments non-empty. I split with a limit of -1 so trailing empty segments survive. Then "/user/" gives three segments with an empty last one, and it does not match "/user/:id". Without the -1, Java would drop the trailing empty string, and "/user/" would fall to two segments and fail for the wrong reason. "/user/42/edit" has four segments against three and does not match either.

Both `canRoute` and `navigate` need the same resolution. Otherwise a link could pass the check and then fail to open, or the other way round. So I put the lookup in one private `resolve(path, params)`. It returns the class or null, and fills `params` with the captured segments when given a bundle. `canRoute` passes null because it only needs the answer. `navigate` passes a fresh bundle.

The path can be null. `build(String)` accepts anything, and `build(Uri)` passes `uri.getPath()`, which may be null for an opaque URI. Today `routes.get(null)` on a HashMap simply returns null, and `navigate` returns false. `resolve` must keep that behaviour and not throw from `split`, so it returns before splitting when the path is null.

Now the order of extras. The placeholder values go into the intent first with `intent.putExtras(params)`, and then the Postcard's own `extras` go in. A query parameter or a `withString` value with the same key therefore overrides the path segment. I think that is the less surprising rule. An explicit value given by the caller should not be silently replaced by something derived from the path. I state this in the class comment so nobody has to read `navigate` to learn it. When no placeholder matched, `params` is empty, and putting an empty bundle into the intent changes nothing the target activity can see.

Lookup still happens only at `navigate`. The header comment says a route registered after `build` still counts, and that stays true because `resolve` reads both maps at that moment. The flags handling, the FLAG_ACTIVITY_NEW_TASK addition for non-activity contexts, and the boolean result are untouched. The SplashActivity and TokenPresenterImpl calls therefore behave the same for "/main/home", and additionally succeed for pattern paths. The RouteUtils check goes through `canRoute` and so gains pattern support in step with them.

There is one subtlety with URIs. `getPath()` returns the decoded path, so an encoded slash inside a segment turns into a real slash before splitting, and such a path will not match a one-segment placeholder. I accept that. Placeholders are meant for simple ids, and the value handed to the activity is already decoded, which is what a screen reading `getStringExtra("id")` wants.

The class Javadoc currently describes only fixed paths and the two sources of extras. I extend it with the placeholder syntax, an example, and the override rule. The only import I need is LinkedHashMap, next to the existing HashMap.

A test should pin down the following. An exact route still resolves with its extras. "/user/42" on "/user/:id" gives extra id "42". "/user/" and "/user/42/edit" do not resolve, and `canRoute` agrees in each case. "/user/me" registered exactly wins over the pattern. A query parameter id=7 on "/user/42" leaves id "7". A null path returns false rather than throwing. A pattern registered after `build` but before `navigate` is still found.

@@ -14,11 +14,14 @@
 import com.quadetec.zensarex.MyApplication;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Opens screens by path, such as "/main/home", or by a link whose path is one of them. The query
- * parameters of a link and the values given with withString become the intent's extras.
+ * Opens screens by path, such as "/main/home", or by a link whose path is one of them. A
+ * registered path may hold placeholder segments, such as "/user/:id"; a path like "/user/42" then
+ * opens that screen with extra id "42". The query parameters of a link and the values given with
+ * withString become the intent's extras, and they win over a placeholder of the same name.
  */
 public class PageRouter {
     private static final PageRouter instance = new PageRouter();
@@ -26,17 +29,26 @@
      * One activity per path; registering a path again replaces its earlier class.
      */
     private final Map<String, Class<? extends Activity>> routes = new HashMap<>();
+    /**
+     * Paths with placeholder segments, such as "/user/:id", tried in the order they were first
+     * registered, and only for a path that has no exact entry in routes.
+     */
+    private final Map<String, Class<? extends Activity>> patterns = new LinkedHashMap<>();
 
     public static PageRouter getInstance() {
         return instance;
     }
 
     public void register(String path, Class<? extends Activity> target) {
-        routes.put(path, target);
+        if (path.contains("/:")) {
+            patterns.put(path, target);
+        } else {
+            routes.put(path, target);
+        }
     }
 
     public boolean canRoute(Uri uri) {
-        return uri != null && uri.getPath() != null && routes.containsKey(uri.getPath());
+        return uri != null && uri.getPath() != null && resolve(uri.getPath(), null) != null;
     }
 
     public Postcard build(String path) {
@@ -52,6 +64,49 @@
             extras.putString(name, uri.getQueryParameter(name));
         }
         return new Postcard(uri.getPath(), extras);
+    }
+
+    /**
+     * Finds the activity for a path, or null. An exact entry wins; otherwise the first pattern whose
+     * segments all match is taken, and when params is not null each placeholder's segment is put
+     * into it under the placeholder's name without the colon.
+     */
+    private Class<? extends Activity> resolve(String path, Bundle params) {
+        Class<? extends Activity> target = routes.get(path);
+        if (target != null || path == null) {
+            return target;
+        }
+        String[] segments = path.split("/", -1);
+        for (Map.Entry<String, Class<? extends Activity>> entry : patterns.entrySet()) {
+            String[] parts = entry.getKey().split("/", -1);
+            if (matches(parts, segments)) {
+                if (params != null) {
+                    for (int i = 0; i < parts.length; i++) {
+                        if (parts[i].startsWith(":")) {
+                            params.putString(parts[i].substring(1), segments[i]);
+                        }
+                    }
+                }
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static boolean matches(String[] parts, String[] segments) {
+        if (parts.length != segments.length) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].startsWith(":")) {
+                if (segments[i].isEmpty()) {
+                    return false;
+                }
+            } else if (!parts[i].equals(segments[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public class Postcard {
@@ -83,11 +138,14 @@
         }
 
         public boolean navigate(Context context) {
-            Class<? extends Activity> target = routes.get(path);
+            Bundle params = new Bundle();
+            Class<? extends Activity> target = resolve(path, params);
             if (target == null) {
                 return false;
             }
             Intent intent = new Intent(context, target);
+            // Placeholder values go in first so that an extra of the same name replaces them.
+            intent.putExtras(params);
             intent.putExtras(extras);
             intent.addFlags(flags);
             // Starting an activity from a context that is not an activity needs a new task. This
